Every time the news pager is handed a list, it throws away every live page and builds it again, even when the articles are the same ones. The lists are probably set again whenever the surrounding row is bound, so images reload, pages flicker and the reader can end up on a different article than before. Pages whose article is still in the new list should be updated in place and keep their spot. Only pages whose article is gone should be rebuilt. A tap on a page should always open the article that page is showing.

Right now `getItemPosition` returns `POSITION_NONE` for every object. After `setList` calls `notifyDataSetChanged`, the ViewPager therefore destroys every live page and calls `instantiateItem` again for each one. Each rebuild inflates a new cell, sets the image URI again, sets the fonts again and runs the category switch again. The adapter is created once per holder and receives lists through `setList` from the row adapters, probably during binding. A row that is bound again with the same articles still gets its pager torn down and rebuilt. Because every page is dropped, the pager also has nothing to anchor its current item to. If the list changes order, the reader stays on the same index and sees whatever article now sits there.

A second weakness sits in the click listener. It captures `position` and reads `catMrNewses.get(position)` only when the tap happens. `setList` stores the caller's reference rather than a copy, so that read sees whatever that list holds at tap time. That can be a different article from the one on screen, or an index past the end if the list has shrunk.

I want pages to be refreshed rather than replaced, and I want a page to know which article it shows. The natural identity for an article here is its URL from `getNewUrl`, which is already what the tap opens. I will store the `CatMrNews` item as the tag of the page's root view. In `getItemPosition`, I read that tag and look for the item in the current list that has the same URL. If I find one, I fill the page with that item's data again and return its index. The ViewPager then moves the page to that index and, probably, keeps the reader on it if it was the current page. If the tag is missing, or no item has that URL, I return `POSITION_NONE` as today and the page is rebuilt.

To refresh a page I need the filling logic apart from the inflating logic. I split `instantiateItem` into two parts. It still inflates the cell, attaches the listener, adds the view and returns it. A new private method `bindPage` takes the layout and the item, stores the tag, calls `findViews` and does everything that reads the item: image, title, date/portal line, category badge and counter. The shared view fields keep their current role. `findViews` reassigns them at the start of every bind, so they point at the page being bound only while that bind runs. I update the field comment to say they are overwritten by every `findViews` call, not only when a page is built. I also update the comment on the parallel arrays, because the switch now lives in `bindPage`.

The listener is attached once, in `instantiateItem`, right after the first bind, while `imageView` still points at this page's image. Instead of `catMrNewses.get(position)`, it reads the item from the layout's tag when tapped. After an in-place refresh the tag holds the new item, so the tap opens exactly what the page displays. It no longer depends on the position being valid in the list at tap time.

Refreshing in place breaks an assumption the current comment states outright: that GONE never carries over because each page is inflated fresh. A page bound first to an item with an unknown category, and later to one with id "4", would keep its badge hidden. So `bindPage` sets `category_name` back to VISIBLE before the switch, and the `default` branch hides it as before. I rewrite that comment to explain why. The switch cases stay as they are; only the expression switched on becomes `item.getNCategory()`.

Duplicates need care. If two items in the new list share a URL, a page cannot tell which one it is, so the lookup treats that case as not found and the page is rebuilt. The opposite case matters too. The old pages may include two with the same URL while the new list has it only once. Both pages would then report the same index, and the ViewPager would hold two pages at one position. To prevent this I keep a set of indices already claimed during the current pass. `setList` clears it just before `notifyDataSetChanged`. A page whose index is already claimed gets `POSITION_NONE`. A null URL is also treated as no match. This needs `java.util.HashSet`, imported next to `ArrayList`.

I considered reconciling by identity of the `CatMrNews` objects instead of by URL. New lists from the network probably contain new objects for the same articles, so identity would almost never match and nothing would improve. I also considered comparing old and new lists inside `setList`. But the caller may pass the very list the adapter already holds, after changing it, and then there is no old list to compare with. Matching through the tag on each live page avoids both problems.

Take an example. The list is [A(url a), B(url b), C(url c)], the reader is on page 0, and pages 0 and 1 are live. `setList` then receives [X(url x), A'(url a, counter 6), B'(url b)]. Today both live pages get `POSITION_NONE`, the pager rebuilds them, and the reader stays at index 0, now looking at X. After the change, the page tagged A finds url a at index 1, claims it, is refreshed with A' so its counter shows "+6", and reports 1. The page tagged B finds index 2 and reports 2. The pager builds only the missing page for X, and the reader probably stays on A'.

A second example is a row bound again with an equal list. Every page finds its own index, is refreshed with identical data and reports its current index. Nothing is inflated and the current page stays put.

Calling `bindPage` from inside `getItemPosition` is a side effect in a method that sounds like a query. The ViewPager calls it once per live page exactly when the data has changed, so it is the one moment at which each live page and the new list meet. I say so in the comment above the method. `setImageURI` is called again with the same URI on a refresh. The image library should serve that from its cache rather than flicker, but that is worth checking on a device.

Callers see no difference in API. The constructor and `setList` keep their signatures, and `getCount`, `destroyItem` and `isViewFromObject` are untouched. The `setList` comment changes to say that later changes to the caller's list show up when pages are built or refreshed.

A test should cover these cases. A page whose URL is still present is reported at its new index and shows the new counter. A page whose URL disappears, or appears twice in the new list, gets `POSITION_NONE`. Two old pages sharing one URL do not both receive the same index. A badge hidden for an unknown category becomes visible again when the page is refreshed with a known id. A tap after a refresh opens the refreshed item's URL.

@@ -24,6 +24,7 @@
 import brilalor.com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.CatMrNews;
 
@@ -32,9 +33,9 @@
 public class HomeLajmeImageAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * These fields hold the views of the page being built at the moment and are overwritten on
-     * every instantiateItem call, so do not use them from other methods to reach a particular
-     * page.
+     * These fields hold the views of the page being built or refreshed at the moment and are
+     * overwritten by every findViews call, so do not use them from other methods to reach a
+     * particular page.
      */
     SimpleDraweeView imageView;
     TextView title;
@@ -43,7 +44,7 @@
     TextView number;
     /**
      * Parallel arrays: the same index gives one category's label, id string and badge colour. The
-     * switch in instantiateItem follows this order by hand, so a category must be changed in all
+     * switch in bindPage follows this order by hand, so a category must be changed in all
      * three arrays and in the switch.
      */
     String[] list = {"Kryesore", "Aktuale", "Sport", "Politikë", "Ekonomi", "Teknologji", "Art dhe Kulturë", "Showbiz", "Shëndetësi"};
@@ -53,6 +54,11 @@
      * Starts empty, so getCount returns 0 and no page is built until setList is called.
      */
     ArrayList<CatMrNews> catMrNewses = new ArrayList<>();
+    /**
+     * Indices already handed to a live page during the getItemPosition pass that follows setList,
+     * so two old pages never end up at the same position.
+     */
+    private HashSet<Integer> claimedPositions = new HashSet<>();
 
     public HomeLajmeImageAdapter(Context context) {
         mContext = context;
@@ -64,24 +70,48 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // attachToRoot is false because the page is added to the pager explicitly just before it
         // is returned.
-        View layout = inflater.inflate(R.layout.home_lajme_image_cell, collection, false);
+        final View layout = inflater.inflate(R.layout.home_lajme_image_cell, collection, false);
+        bindPage(layout, catMrNewses.get(position));
+
+        // The listener reads the item from the page's tag when tapped, so it always opens the
+        // article the page shows at that moment, even after the page has been refreshed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CatMrNews shown = (CatMrNews) layout.getTag();
+                // Depends on ParentAcitivity.parentInstance being set when the tap happens.
+                ParentAcitivity.parentInstance.openWebView(shown.getPortalName(), shown.getNewUrl());
+            }
+        });
+
+        collection.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills a page with item's data and stores item as the page's tag. Used both for a freshly
+     * inflated page and for a live page that getItemPosition refreshes in place.
+     */
+    private void bindPage(View layout, CatMrNews item) {
+        layout.setTag(item);
         findViews(layout);
         // Any exception while building or setting the image URL is caught and dropped. The page is
         // then still filled, just without an image.
         try {
-            imageView.setImageURI(Uri.parse("https://images.example/ljm/" + catMrNewses.get(position).getImgUrl() + ".png"));
+            imageView.setImageURI(Uri.parse("https://images.example/ljm/" + item.getImgUrl() + ".png"));
         } catch (Exception e) {
         }
-        title.setText(catMrNewses.get(position).getTitle());
+        title.setText(item.getTitle());
         HelperFunctions.setFont(title, "Regular.ttf", mContext);
         // Produces the item's display date, a spaced arrow, then the portal name, e.g. "<date>   →
         // <portal>".
-        link.setText(catMrNewses.get(position).getDataPerAfishim() + "   →   " + catMrNewses.get(position).getPortalName());
+        link.setText(item.getDataPerAfishim() + "   →   " + item.getPortalName());
         HelperFunctions.setFont(link, "Regular.ttf", mContext);
         // Maps the category id to its index in list and color, e.g. "12" gives index 7, "Showbiz"
-        // on #6e398b. Any other id hides the badge. Each page is inflated fresh, so GONE never
-        // carries over to another page.
-        switch (catMrNewses.get(position).getNCategory()) {
+        // on #6e398b. Any other id hides the badge. A refreshed page may have hidden its badge for
+        // an earlier item, so the badge is made visible again before the switch.
+        category_name.setVisibility(View.VISIBLE);
+        switch (item.getNCategory()) {
             case "0":
                 category_name.setText(list[0]);
                 category_name.setBackgroundColor(Color.parseColor(color[0]));
@@ -124,20 +154,7 @@
         }
 
         // A counter of 5 is shown as "+5".
-        number.setText("+" + catMrNewses.get(position).getNewsCounter());
-
-        // The listener reads catMrNewses again when tapped, using the captured position. It
-        // therefore sees whatever list setList has stored by then.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Depends on ParentAcitivity.parentInstance being set when the tap happens.
-                ParentAcitivity.parentInstance.openWebView(catMrNewses.get(position).getPortalName(), catMrNewses.get(position).getNewUrl());
-            }
-        });
-
-        collection.addView(layout);
-        return layout;
+        number.setText("+" + item.getNewsCounter());
     }
 
     @Override
@@ -147,10 +164,42 @@
         collection.removeView((View) view);
     }
 
-    // Makes the pager rebuild every page after notifyDataSetChanged
+    // Called for every live page after notifyDataSetChanged. A page whose article is still in the
+    // list, under a URL no other item shares and no other page has claimed, is refreshed in place
+    // and moved to that item's index; any other page is dropped so the pager builds it again.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof CatMrNews)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfArticle(((CatMrNews) tag).getNewUrl());
+        if (index < 0 || !claimedPositions.add(index)) {
+            return POSITION_NONE;
+        }
+        bindPage(page, catMrNewses.get(index));
+        return index;
+    }
+
+    /**
+     * Returns the index of the only item whose getNewUrl equals url, or -1 when url is null, no
+     * item has it, or more than one item has it.
+     */
+    private int indexOfArticle(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < catMrNewses.size(); i++) {
+            if (url.equals(catMrNewses.get(i).getNewUrl())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -174,8 +223,10 @@
 
     public void setList(ArrayList<CatMrNews> catMrNewses) {
         // Stores the caller's list reference, not a copy. Changes the caller makes later show up
-        // the next time pages are built.
+        // the next time pages are built or refreshed.
         this.catMrNewses = catMrNewses;
+        // Each live page may claim an index only once during the pass that follows.
+        claimedPositions.clear();
         notifyDataSetChanged();
     }
 }
